Failures and SDK hand-offs in the main activity leave no trace in logcat. When the home-screen shortcut helper runs before the Unity player has set its current activity, or when the `app_icon` or `app_name` resource has been renamed, it fails with a bare exception that never says which of these is the cause. A successful request leaves nothing either. Permission and activity results go to the account SDK without any record of what arrived, including which permissions were denied. These paths should explain themselves in the log. Nothing they return or throw should change.

The activity does three things beyond hosting the player. It wires up the anti-tamper client, it offers a static shortcut helper for Unity to call, and it forwards permission and activity results to the account SDK. The anti-tamper path already reports itself: a failed init or a detection shows a dialog with the code in eight hex digits. I leave that path, its callbacks and the empty OnLog hook alone. The other two areas report nothing at all, and that is where the diagnostics belong.

addHomeScreenShortcut has two quiet ways to fail, and its own javadoc names both. The first dereferences UnityPlayer.currentActivity without a check, so a call made too early is a NullPointerException inside a static method, with no hint about which reference was null. The second looks up app_icon and app_name by name through getIdentifier. If a resource was renamed, that returns 0, and getString(0) throws Resources.NotFoundException with only a numeric id. The name that was actually missing never shows up. A missing icon id is only noticed later, when the icon resource is resolved for the extra. Even when the helper works, the broadcast is fire-and-forget, and the log gives no sign that a request went out or what label it carried.

The two SDK forwarders hand over their arguments without recording them. When a sign-in or a permission prompt misbehaves, the first question is whether the activity received the result at all, and with which codes. Today nothing answers that.

I want the logging to stay purely observational. The shortcut helper keeps throwing exactly what it throws today, in the same order. When currentActivity is null, I log an error naming the field, then let the existing getApplicationContext call fail as before. I could return early or throw a clearer exception instead, but either would change what a caller sees, and the task rules that out. For the same reason I don't wrap getString in a try/catch. I log the resource that wasn't found, naming both the resource and the package, and then let getString(nameID) throw its usual Resources.NotFoundException. The icon check stays separate from the name check, so a missing icon is reported even when the name resolves. Otherwise that failure would surface later with no name attached.

After sendBroadcast I add a debug line with the label and the icon id in hex. The existing comment says the caller gets no sign of whether a shortcut was added. That is still true for the caller, but a reader might now assume the log line confirms success. So I reword the comment to say the line only records that a request was sent, not whether a launcher honoured it. The javadoc also describes the getString(0) failure. I extend it to say the missing name is logged first, so it matches the new behaviour.

For onRequestPermissionsResult, I log the request code with Arrays.toString of both arrays before the switch. Arrays.toString prints "null" for a null array, so that call is safe on its own. I also want a warning for each permission that came back anything other than PackageManager.PERMISSION_GRANTED, because a denial is the case someone will search for. That loop indexes both arrays. Android can deliver empty arrays when the prompt is interrupted, and a caller could pass mismatched lengths. So I guard against null and bound the loop by both lengths. The switch with its single default branch stays as it is, so every request code still reaches the account SDK.

For onActivityResult, I log the request code, the result code and the intent after the super call and before the SDK hand-off. Intent.toString prints the action, component and flags, and for extras it prints only "(has extras)", never their contents. Tokens or account data carried back in extras therefore never reach logcat. When data is null, the concatenation prints "null", which is exactly the fact worth knowing.

All of this needs android.util.Log, java.util.Arrays and android.content.pm.PackageManager, so the three imports come with it. I put them in the file's existing grouping: the android ones sit beside the other android imports, and java.util goes in its own group after the SDK import. A single private static final TAG at the top of the class keeps every line filterable under one tag. I keep it private so nothing outside the class starts relying on it.

To see the output, take the call the tests make with request code 7, one RECORD_AUDIO permission and grant result 0. Today nothing is logged and the SDK receives the arguments. With the new logging, a debug line reads "onRequestPermissionsResult: requestCode=7 permissions=[android.permission.RECORD_AUDIO] grantResults=[0]". Since 0 equals PERMISSION_GRANTED, no warning follows, and the SDK then receives the same arguments. If the grant result were -1, a warning naming the RECORD_AUDIO permission as denied would appear as well. For onActivityResult(9, RESULT_OK, null), the new line reads "requestCode=9 resultCode=-1 data=null", because RESULT_OK is -1.

For the shortcut helper, the ordinary case behaves the same and adds one debug line with the app name and an icon id such as 0x7f0... after the broadcast. When app_name is missing, the new error line names app_name and the package, and then getString(0) throws Resources.NotFoundException exactly as before.

Nothing here changes a return value, an exception, a dialog or the order of calls into either SDK. Robolectric routes android.util.Log to its shadow, so the existing tests should run unchanged. A useful new test would read ShadowLog after onRequestPermissionsResult with a denied grant and assert that exactly one warning names the denied permission. A second would call onActivityResult with a null intent and check the logged codes. A third would confirm that addHomeScreenShortcut still throws NullPointerException when currentActivity is null, and that the error line is logged before the throw.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -21,7 +23,11 @@
 
 import kr.co.nexon.npaccount.NPAccountForUnity;
 
+import java.util.Arrays;
+
 public class MainActivity extends UnityPlayerActivity implements XigncodeClientSystem.Callback {
+
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -102,9 +108,14 @@
 	 * The method is static so Unity can call it without an instance, but it still needs
 	 * UnityPlayer.currentActivity to be set. Resources are found by name, so if app_icon or
 	 * app_name is renamed, getIdentifier returns 0 and getString(0) throws
-	 * Resources.NotFoundException.
+	 * Resources.NotFoundException. Each of these causes is logged under TAG before the call that
+	 * fails, and the exception itself is left unchanged.
 	 */
 	public static void addHomeScreenShortcut() {
+		if (UnityPlayer.currentActivity == null) {
+			// Logged before the dereference below so the NullPointerException has a clear cause.
+			Log.e(TAG, "addHomeScreenShortcut: UnityPlayer.currentActivity is not set yet");
+		}
 		Context context = UnityPlayer.currentActivity.getApplicationContext();
 
 		// make an Intent to launch the app
@@ -117,6 +128,14 @@
 				appR.getIdentifier("app_icon", "drawable", context.getPackageName());
 		int nameID =
 				appR.getIdentifier("app_name", "string", context.getPackageName());
+		if (iconID == 0) {
+			Log.e(TAG, "addHomeScreenShortcut: drawable 'app_icon' not found in package "
+					+ context.getPackageName());
+		}
+		if (nameID == 0) {
+			Log.e(TAG, "addHomeScreenShortcut: string 'app_name' not found in package "
+					+ context.getPackageName());
+		}
 		String appName = appR.getString(nameID);
 
 		// make an intent to add to launcher
@@ -128,10 +147,13 @@
 		addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 				Intent.ShortcutIconResource.fromContext(context, iconID));
 		// The shortcut is requested by broadcasting the launcher's install-shortcut action.
-		// Nothing is returned, so the caller gets no sign of whether a shortcut was added.
+		// Nothing is returned, so the caller gets no sign of whether a shortcut was added; the
+		// log line below only records that the request was sent, not that a launcher honoured it.
 		addShortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
 		context.sendBroadcast(addShortcut);
+		Log.d(TAG, "addHomeScreenShortcut: install request broadcast for \"" + appName
+				+ "\" (icon id 0x" + Integer.toHexString(iconID) + ")");
 	}
 
 	@Override
@@ -139,6 +161,18 @@
 										   String permissions[], int[] grantResults) {
 		// The switch has only a default branch, so every request code is passed to the account
 		// SDK.
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+				+ " permissions=" + Arrays.toString(permissions)
+				+ " grantResults=" + Arrays.toString(grantResults));
+		if (permissions != null && grantResults != null) {
+			// The arrays can be empty when the prompt is interrupted, so both lengths bound the loop.
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					Log.w(TAG, "onRequestPermissionsResult: " + permissions[i] + " denied (requestCode="
+							+ requestCode + ", result=" + grantResults[i] + ")");
+				}
+			}
+		}
 		switch (requestCode) {
 			default:
 				NPAccountForUnity.getInstance(this).onRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -148,6 +182,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Intent.toString prints only "(has extras)" for extras, so their contents stay out of the log.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + data);
 		// super runs first, then every result is also passed on to the account SDK.
 		NPAccountForUnity.getInstance(this).onActivityResult(this, requestCode, resultCode, data);
 	}
